The two character-based split helpers in the string utilities each carry their own scanning loop for the same job, so a fix to how pieces are cut has to be made twice and the two can drift apart. Keep one scanning loop, with both helpers returning exactly what they return today.

Both split and advancedSplit walk the string, cut at each separator and move start to i + 1. They differ in how they close the last piece: split adds str.substring(start) after its loop, while advancedSplit runs i up to and including len and treats the end as one more separator. They also differ in output, since advancedSplit wraps each piece in a SplitInfo with its start index and skips empty pieces unless keepEmpty is set. With keepEmpty true, the pieces are the same as those of split, so split is a special case written out a second time.

I let split call advancedSplit with keepEmpty true and copy the text of each piece into an array. The other direction is worse: advancedSplit would have to rebuild the indices from piece lengths. String.split is not a fit either, because it takes a regular expression and by default drops trailing empty strings. The price is one small SplitInfo per piece, which I accept for a helper like this. The loop in advancedSplit keeps its logic; I only want a comment there, because split now depends on the end of the string closing a piece even when that piece is empty.

The trailing separator is the case to check. For "a," with ',' the present split adds "a" at i = 1, sets start to 2 and then adds the empty rest, giving "a" and "". Through advancedSplit, i = 1 gives "a", and i = 2 equals len, so substring(2, 2) is added as well: again "a" and "". For the empty string both ways give an array holding one empty string.

Turret splits its entries on ',' through split, so the signature, order and empty pieces must hold. ChatTagManager passes false to advancedSplit and is unaffected. A test should pin split for "a,,b", "a,", ",a", "" and a string without any separator, and check that advancedSplit with false still leaves out the empty pieces and reports the right indices.

@@ -87,6 +87,8 @@
         int start = 0;
         int len = str.length();
         for (int i = 0; i <= len; i++) {
+            // The end of the string closes the last piece, so a trailing separator is followed by an
+            // empty piece. split() relies on this.
             if (i == len || str.charAt(i) == separator) {
                 if (keepEmpty || i > start) split.add(new SplitInfo(str.substring(start, i), start));
                 start = i + 1;
@@ -99,16 +101,10 @@
      * Splits at every separator, keeping empty pieces.
      */
     public static @NonNull String[] split(@NonNull String str, char separator) {
-        List<String> split = new ArrayList<>();
-        int start = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == separator) {
-                split.add(str.substring(start, i));
-                start = i + 1;
-            }
-        }
-        split.add(str.substring(start));
-        return split.toArray(new String[0]);
+        List<SplitInfo> pieces = advancedSplit(str, separator, true);
+        String[] split = new String[pieces.size()];
+        for (int i = 0; i < split.length; i++) split[i] = pieces.get(i).text;
+        return split;
     }
 
     /**
